Opening the table screen does more work on the main thread than it needs to. Every creation of the screen builds the whole table layout twice and throws the first copy away, and it looks up the same incoming table data several times over. This screen is also rebuilt whenever it is recreated, so the cost keeps coming back. Please make creation do each of these things only once. What the user sees must stay the same: the same data source priority, the same sort, the same not-found message and the same swipe behaviour.

The expensive part of this screen is onCreate, because it runs in full on the main thread before the first frame can appear. At the top it calls setContentView with R.layout.activity_table, which inflates the complete layout. Further down, just before the adapter is built, it calls ActivityTableBinding.inflate and passes that root to setContentView again. The comment there says outright that the binding root replaces the layout set earlier. So a full view tree is created, attached and then discarded on every creation, without any of its views being read in between.

Inflation is the dominant waste here. It parses the layout resource, constructs every view in it, including the table header and the recycler, and resolves their attributes. Doing that twice roughly doubles this part of the start-up cost and leaves a dead tree for the collector. Nothing between the two calls needs the first tree itself; only the Slidr.attach call probably cares that the window already has content when it runs.

That last point decides where the single inflation goes. I could simply drop the first setContentView and leave the binding where it stands, which would be the smaller move. But then Slidr.attach would run against a window whose content has not been set yet, which is a different order from today and depends on library internals I would rather not lean on. Moving the binding inflation up to the place of the first setContentView keeps the existing sequence: content first, then the slide panel, then the data. The root is the real one from the start, and the second setContentView goes away.

Moving it up is safe for the rest of the method. The binding only needs the layout inflater, which is ready once super.onCreate has returned, and it does not depend on the header data, the sort or the column count. The viewBinding field is assigned earlier than before, so the later code that draws the header or shows the empty message finds it set just as it does now. The comment about replacing an earlier layout becomes false, so it goes, and a new one explains the order at the top.

The second source of repeated work is the lookup of the incoming data. The saved state is asked for "table_data" once to test for null and again to read it. The shared data is worse: the condition fetches the list to test it, fetches it again inside Objects.requireNonNull to look at its first element, and the body then fetches it a third time and takes the first element again. These are cheap map reads next to inflation, and I do not expect them to show up strongly on their own, but they sit on the same path and they also make the branch hard to follow.

I read each source once into a local instead. The saved entry goes into one DataObject variable, and the branch tests that variable. For the shared side I use a small private helper that walks from the application to its map, to the list, to the first element, and returns null as soon as a step is missing. The caller then has one condition to evaluate. Caching the result in a field would save nothing more, since onCreate needs it once per instance, and it would raise questions about staleness that do not exist now.

Take a recreation where the saved state exists but holds no "table_data", and the shared list has one element with one header map and five rows. Under the present lines the layout is inflated twice, the shared map is read three times under that key and the list is asked for element zero twice. Under the new lines there is one inflation, one read of the map and one read of the element. In both cases headerData and tableData point to the same lists from the element and sort takes its stored value.

Now take the same situation with an element whose header is an empty list. Today both fields are first set to new empty lists, the inner emptiness test fails, and sort stays null. With the new condition the same test fails and the else branch assigns the two empty lists, so the result is identical and the not-found message still follows. The only difference is that these empty lists are no longer allocated when real data is about to replace them.

The saved-state branch has a quirk that I keep deliberately. If the entry is present but its header, data or sort is null, the shared data is not consulted, and headerData and tableData remain null. Falling through to the shared data might look friendlier, but it would change which source wins, and this work is only about cost. The existing comment speaks of four fields while the condition checks three, so I reword it while I am rewriting the condition.

Another edge is a shared list that exists but is empty. Asking it for element zero throws today, and the helper does the same, because I do not want a performance change to hide a mistake by whoever fills the list. A null first element, by contrast, is tolerated today and ends in the empty lists; the helper returns that null and the caller takes the same route. With requireNonNull gone from the lookup, its import has no use left and should leave too.

The public DataObject constructor has a smaller instance of the same pattern: it creates an ArrayList for the header and overwrites it with the caller's list on the very next line. Assigning the argument directly removes the allocation and keeps the documented behaviour that the fields hold the caller's lists rather than copies.

A test should pin down outcomes rather than timings. One creation with a filled shared element should show rows and no message, one with an empty header should show the message, and one with a complete saved entry should prefer it over the shared element. It is also worth checking on a device that swiping the screen away still moves the visible table, since the slide panel now attaches with the final content already in place.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TableActivity extends AppCompatActivity {
 
@@ -48,7 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_table);
+        // The layout is inflated only once, through the binding, and all view access goes through
+        // viewBinding. The root is set before Slidr.attach, so the window already has its final
+        // content when the slide panel is attached.
+        viewBinding = ActivityTableBinding.inflate(getLayoutInflater());
+        setContentView(viewBinding.getRoot());
 
         SlidrConfig config = new SlidrConfig.Builder()
                 .secondaryColor(getColor(R.color.transparent))
@@ -56,43 +59,30 @@
                 .build();
         Slidr.attach(this, config);
 
-        // All four DataObject fields must be non-null to be used; otherwise headerData and
-        // tableData stay null, createAccessorsList returns an empty list, and the empty message is
-        // shown.
-        if (savedInstanceState != null && savedInstanceState.get("table_data") != null) {
-            DataObject data = (DataObject) savedInstanceState.get("table_data");
-            if (data != null && data.header != null && data.data != null && data.sort != null)
+        DataObject data = savedInstanceState != null ? (DataObject) savedInstanceState.get("table_data") : null;
+        // Header, data and sort of a saved entry must all be non-null to be used; otherwise
+        // headerData and tableData stay null, createAccessorsList returns an empty list, and the
+        // empty message is shown.
+        if (data != null) {
+            if (data.header != null && data.data != null && data.sort != null)
             {
                 this.headerData = data.header;
                 this.tableData = data.data;
                 sort = data.sort;
             }
         } else {
-            this.headerData = new ArrayList<>();
-            this.tableData = new ArrayList<>();
-            App app = (App) getApplication();
-            if (app != null) {
-                HashMap<String, List<?>> sharedData = app.getSharedData();
-                // The shared list must have a first element that is non-null;
-                // Objects.requireNonNull throws if the list itself were null, though the previous
-                // check already excludes that.
-                if (sharedData != null
-                        && sharedData.get("table_data") != null
-                        && Objects.requireNonNull((List<DataObject>) sharedData.get("table_data")).get(0) != null
-                ) {
-                    DataObject data = ((List<DataObject>) sharedData.get("table_data")).get(0);
-                    if (data != null && data.getHeader() != null && data.data != null)
-                    {
-                        // Only a non-empty header and non-empty data replace the empty defaults;
-                        // with either empty, sort stays null and the screen shows the not-found
-                        // message.
-                        if (!data.header.isEmpty() && !data.data.isEmpty()) {
-                            this.headerData = data.header;
-                            this.tableData = data.data;
-                            sort = data.sort;
-                        }
-                    }
-                }
+            data = findSharedData();
+            // Only a non-empty header and non-empty data are used; with either empty or missing,
+            // sort stays null and the screen shows the not-found message.
+            if (data != null && data.header != null && data.data != null
+                    && !data.header.isEmpty() && !data.data.isEmpty())
+            {
+                this.headerData = data.header;
+                this.tableData = data.data;
+                sort = data.sort;
+            } else {
+                this.headerData = new ArrayList<>();
+                this.tableData = new ArrayList<>();
             }
         }
 
@@ -107,11 +97,6 @@
             if (accessor != null) sort = new DynamicTableAccessorSort(accessor);
         }
 
-        // The binding root replaces the layout set earlier in this method, so all later view
-        // access goes through viewBinding.
-        viewBinding = ActivityTableBinding.inflate(getLayoutInflater());
-        setContentView(viewBinding.getRoot());
-
         adapter = new DynamicTableAdapter(accessorObjects, maxColumns, 0);
         // Without a sort the adapter gets no data and no header is drawn, so the recycler stays
         // empty under the message.
@@ -129,6 +114,18 @@
         viewBinding.tableName.setText(getString(R.string.details));
 
         viewBinding.backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Looks up the shared "table_data" list once and returns its first element, or null when the
+     * application, its shared map, the list or the element is null. The list must not be empty.
+     */
+    private DataObject findSharedData()
+    {
+        App app = (App) getApplication();
+        HashMap<String, List<?>> sharedData = app != null ? app.getSharedData() : null;
+        List<?> sharedList = sharedData != null ? sharedData.get("table_data") : null;
+        return sharedList != null ? (DataObject) sharedList.get(0) : null;
     }
 
     private void setUpEmptyMessage()
@@ -200,8 +197,7 @@
          * such as "openedSubRows" flags, show up here too.
          */
         public DataObject(List<Map<Object, Object>> header, List<Map<String, Object>> data, DynamicTableAccessorSort sort) {
-            this.header = new ArrayList<>();
-            this.header = (header);
+            this.header = header;
             this.data = data;
             this.sort = sort;
         }
